The DataGetHandler tests only check the first thing the listener receives. Nothing checks that a failed request hands over no data, or that each request answers exactly once. No test runs a successful ad request and a banner request together to show that each reply reaches its own side. The banner request with a null client ID, and a client ID changed after the listener is set, are also untested. The listener should record how often it is called for each side, and the suite should cover these cases, so that double callbacks or mixed-up replies are caught.

The test's listener keeps four fields: the ad and banner JSON objects and the two error codes, chosen by the isBanner flag. Every test pumps the looper until the fields it needs become non-null and then asserts on them. That shows a callback arrived. It does not show that it was the only callback, or that nothing else arrived for the same request.

The two failure tests show the gap best. The array-reply test claims in its comment that both calls report no data "instead of passing the array on". It only checks that adError and bannerError equal AD_ERROR_NO_DATA. Suppose the handler called didFailData and also didReceivedData with some object for the same request. The test would still pass, and ad would hold a value nobody looked at. The unreachable-server test has the same weakness with AD_ERROR_IO. A request that reported its failure twice would also pass.

I want the listener to count its calls per side, next to the fields it already fills. Two int fields, adCalls and bannerCalls, are raised in both didReceivedData and didFailData, using the same isBanner branch that picks the field. I put the count in the listener itself, not in a separate spy or mock. The file already uses a plain anonymous DataListener, and every test goes through listen, so all existing and new tests get the counts for free. The header comment describes what the listener stores, so it gets one more sentence about the counts.

With the counts in place, the two failure tests gain four checks each. The data field for each side must still be null, and each side must have exactly one call when the pump returns. Take the array reply "[1]" today: if the handler wrongly delivered data and then also failed, adError would be AD_ERROR_NO_DATA and the test would pass. With the new lines, ad would be non-null and adCalls would be 2, and the test would fail. When the handler behaves as the comment says, ad and banner stay null and both counts are 1.

The next gap is routing. Each successful test today issues a single request, so isBanner never has to separate two live replies. I add a test that starts AdServer and calls getADData("id") and getBannerData() back to back. It pumps until ad and banner are both set. Because AdServer echoes the query parameters, the expected values follow from what is sent. ad holds _mkey "client1" and _ukey "id"; "id" contains nothing that Uri.encode would change. banner holds mkey "client1". Per the existing getBannerDataSendsClientId comment, the banner request sends mkey and not _mkey, so banner must not have _mkey. Neither error field may be set, and each count must be 1. If the handler kept shared state that let the second request's flag overwrite the first's, the two replies would land in the wrong fields or in the same one, and these assertions would say which.

I also considered asserting that ad lacks a plain mkey key. Nothing here says what else the ad request sends beyond _mkey and _ukey, so I leave that open. I assert only the one absence the file's own comment states.

The null-ID test covers only the ad path. Its comment says the null client ID is expected to go out empty, but getBannerData with a null client ID is never exercised. A new test calls listen(null) and getBannerData(), then expects mkey to be "". This matches the existing expectation for _mkey, so the two requests treat a missing client ID alike.

Finally, listen sets the client ID once before installing the listener. No test calls setParameter a second time. A handler that cached the first ID, for example while building the request, would go unnoticed. The new test calls listen("client1"), then setParameter("client2"), then getBannerData(), and expects mkey "client2". I use the banner request because it needs no advertising ID and has the shortest expected reply.

The new assertions need assertNull and assertFalse from org.junit.Assert, imported statically beside the existing assertEquals. The ZJSONObjectAdapter constants, Pump and AdServer are used just as the existing tests use them. Every existing assertion stays as it is; the existing tests only gain checks. One edge remains: the counts are read as soon as the pump's condition holds, so a duplicate callback queued later than that would slip by. Catching that would mean pumping further with no condition to stop on. The counts still catch any duplicate delivered before or with the awaited callback, which is the realistic case for a handler that reports twice from one code path.

@@ -1,12 +1,15 @@
 /*
  * Tests DataGetHandler against AdServer, which answers each request with a JSON object of its
  * query parameters, so the data a listener receives shows which keys were sent. One listener
- * stores the ad and banner results or error codes in separate fields, chosen by isBanner. Each
- * test pumps the main looper until the fields it needs are set.
+ * stores the ad and banner results or error codes in separate fields, chosen by isBanner, and
+ * counts its calls for each side, so a test can check that every request answers exactly once.
+ * Each test pumps the main looper until the fields it needs are set.
  */
 package kr.calrodex.datacontroller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 
@@ -28,16 +31,19 @@
     private final DataGetHandler handler = new DataGetHandler(context);
     private JSONObject ad, banner;
     private Integer adError, bannerError;
+    private int adCalls, bannerCalls;
 
     private void listen(String clientId) {
         handler.setParameter(clientId);
         handler.setDataListener(new DataGetHandler.DataListener() {
             public void didReceivedData(JSONObject data, boolean isBanner) {
                 if (isBanner) banner = data; else ad = data;
+                if (isBanner) bannerCalls++; else adCalls++;
             }
 
             public void didFailData(int error, boolean isBanner) {
                 if (isBanner) bannerError = error; else adError = error;
+                if (isBanner) bannerCalls++; else adCalls++;
             }
         });
     }
@@ -81,6 +87,49 @@
     }
 
     @Test
+    public void nullClientIdSendsEmptyBannerKey() throws Exception {
+        AdServer.start();
+        listen(null);
+        handler.getBannerData();
+
+        Pump.until(() -> banner != null);
+        // Like the ad request, the banner request is expected to send a null client ID as an
+        // empty mkey.
+        assertEquals("", banner.getString("mkey"));
+    }
+
+    @Test
+    public void adAndBannerCallsReportToTheirOwnSide() throws Exception {
+        AdServer.start();
+        listen("client1");
+        handler.getADData("id");
+        handler.getBannerData();
+
+        Pump.until(() -> ad != null && banner != null);
+        // Each request answers once, with isBanner telling the two replies apart, so the ad
+        // reply holds the _-prefixed keys and the banner reply does not.
+        assertEquals("client1", ad.getString("_mkey"));
+        assertEquals("id", ad.getString("_ukey"));
+        assertEquals("client1", banner.getString("mkey"));
+        assertFalse(banner.has("_mkey"));
+        assertNull(adError);
+        assertNull(bannerError);
+        assertEquals(1, adCalls);
+        assertEquals(1, bannerCalls);
+    }
+
+    @Test
+    public void laterParameterReplacesClientId() throws Exception {
+        AdServer.start();
+        listen("client1");
+        handler.setParameter("client2");
+        handler.getBannerData();
+
+        Pump.until(() -> banner != null);
+        assertEquals("client2", banner.getString("mkey"));
+    }
+
+    @Test
     public void unreachableServerFailsBothCallsWithIoError() throws Exception {
         // Stopping the server right after start leaves the proxy properties pointing at a tunnel
         // whose upstream connection is refused, so both requests fail with an I/O error.
@@ -92,6 +141,11 @@
         Pump.until(() -> adError != null && bannerError != null);
         assertEquals(ZJSONObjectAdapter.AD_ERROR_IO, (int) adError);
         assertEquals(ZJSONObjectAdapter.AD_ERROR_IO, (int) bannerError);
+        // A failed request passes no data and is reported once per call.
+        assertNull(ad);
+        assertNull(banner);
+        assertEquals(1, adCalls);
+        assertEquals(1, bannerCalls);
     }
 
     @Test
@@ -106,5 +160,9 @@
         Pump.until(() -> adError != null && bannerError != null);
         assertEquals(ZJSONObjectAdapter.AD_ERROR_NO_DATA, (int) adError);
         assertEquals(ZJSONObjectAdapter.AD_ERROR_NO_DATA, (int) bannerError);
+        assertNull(ad);
+        assertNull(banner);
+        assertEquals(1, adCalls);
+        assertEquals(1, bannerCalls);
     }
 }
